The image object keeps stale or bogus load state in several cases. After a reset, for example when the file name changes and the object is set up again, the old width, height and load-progress flags carry over. The new load can then look partly or fully loaded before any of its data has arrived. A load that fails asynchronously leaves the size at zero, while a synchronous failure gets 16x16. The ALLBITS recovery can store -1 as the size. Every setup and every failure should report a consistent, honest size and progress state.

The object tracks loading through a small set of fields: width and height, got_width and got_height, partially_loaded and completely_loaded, and open_failed. imageUpdate fills them in as notifications arrive. imHISetup starts the load through GlgXImage.imSetImage. imReset is meant to undo setup. imReset releases the pixmap, unsets the image and, for a non-supplied reference, drops real_image. It never touches any of the progress fields. A reset followed by a new setup, which is what happens after imChange sees the file name change, starts the new load with the previous image's flags still set.

Take a concrete sequence. The first file is 100 by 50 and loads fully, leaving got_width and got_height true and completely_loaded true. The file name changes, the object is reset and set up again for a 200 by 80 image. The first update carries WIDTH alone, so width becomes 200 and partially_loaded is computed as got_width && got_height, which is true && true. The object claims a usable size of 200 by 50, mixing the new width with the old height. completely_loaded was never cleared, so it is already true before a single pixel of the new image has arrived. Anything that waits on those flags, and the box widening in imDISetup that reads width and height, works from wrong data. The 50 stays in height until a HEIGHT update happens to arrive.

The second weakness is that the two failure paths disagree. When imSetImage fails synchronously, imHISetup sets width and height to 16 so imDISetup still has something to work with. It does not mark the load as finished, even though nothing more will ever arrive. When the loader reports ABORT or ERROR later, imageUpdate marks open_failed, partially_loaded and completely_loaded, but it leaves width and height at whatever they were. For an error before any size information, that is 0 by 0. The same broken file therefore gets a 16 by 16 placeholder or an empty one, depending only on timing.

The third weakness is in the ALLBITS recovery. It assigns the result of getWidth straight into width and only then checks for -1. On failure the error is reported but width stays at -1, and height behaves the same way. A later imDISetup with x anchoring 1 then does box.p2.x += -1 and shrinks the box instead of leaving it alone. The recovery is also skipped entirely when pixmap is null, even though the Image the loader is reporting about is passed in as a parameter. In that case partially_loaded becomes true with got_width still false and no attempt made to find the size.

For the reset, I put the clearing in a small helper next to imHISetup and call it from imReset, inside the existing branch guarded by is_reference && ! supplied_image. That guard already decides when the object gives up its image, so it is the right condition for forgetting the image's size and progress. I keep supplied images out on purpose. Their real_image survives a reset, and a second prepare of an already loaded Image probably produces no fresh notifications. Wiping their width there could leave them at zero for good. The private clone made by SetImageData has is_reference false, so it is excluded as well and keeps the size of the image it holds.

An alternative would be to clear the state at the top of imHISetup instead of in imReset. I avoid that for the same reason as above: SetImageData runs imPrepareImage before setup, and updates from that may already have filled in the fields before imHISetup runs. Clearing at reset time leaves the first setup untouched. A freshly constructed object starts with all these fields at their defaults anyway, so only re-setup needs the cleanup.

For the failures I make both paths end in the same state. The synchronous path keeps its forced 16 by 16 and now also sets partially_loaded and completely_loaded, matching what the asynchronous path already does. That matters because nothing will ever set those flags otherwise. The asynchronous path, when not suppressed, now falls back to 16 for each dimension that has not arrived, and keeps any dimension that did arrive before the error. I leave got_width and got_height alone in both fallbacks, so those two flags still mean the size was actually received. The suppressed-abort branch stays as it is: it still records nothing and just returns false.

For the recovery I read the size into a local and copy it into width or height only when it is not -1. The existing error text and its second argument stay the same. The source is the stored pixmap when there is one, otherwise the Image passed to imageUpdate. The recovery now runs in the case that used to be skipped, and it still does nothing if both are somehow null. When the recovery fails, the dimension keeps its previous value, normally 0, instead of becoming -1.

Callers will notice a few things. After a reset of a non-supplied reference, width and height read 0 until the next setup. GlgPostScript reads height from the image, and it probably only runs on objects that are set up, so it should not be affected in practice. After a synchronous failure, completely_loaded is now true. The drawing code in GlgXImage probably checks open_failed before the progress flags, but that still has to be checked.

One limit remains. A notification from the old image that is still in flight after the reset could still write into the cleared fields. I do not try to filter by Image identity, because it is not certain from here which Image this object is registered as the observer for. Guessing wrong would drop legitimate updates.

Comments have to follow the code. The imHISetup comment should say that a failed load is now flagged as finished. The imReset comment should say that the size and progress state are cleared together with real_image. The recovery comment should say that an undeterminable size keeps its previous value. The field comments remain accurate.

A test should feed imageUpdate directly. WIDTH then HEIGHT should give partially_loaded only after the second call. After a reset of a non-supplied reference, a lone WIDTH update must leave partially_loaded false and completely_loaded false. ERROR with no prior size should give 16 by 16 with open_failed set, and ERROR after WIDTH 40 should give width 40 and height 16. An ALLBITS call without prior size, on an image whose getWidth returns -1, must not leave width at -1.

@@ -111,6 +111,13 @@
          GlgGlobal.ErrorHandler(
           "Error or aborted image loading: " + 
           ((GlgSDataValue) ((GlgDataPoint) file_obj).data_obj).xf_value, false );
+         /* Use the same fallback size as a failed setup for any
+            dimension that has not arrived. */
+         if( !got_width )
+           width = 16;
+         if( !got_height )
+           height = 16;
+
          open_failed = true;
          partially_loaded = true;
          completely_loaded = true;
@@ -140,26 +147,35 @@
        completely_loaded = true;
        partially_loaded = true;
 
+       // Ask the stored pixmap, or the reported image if there is none.
+       Image source = ( pixmap != null ? pixmap : image );
+
        /* Should not happen, but we can recover from that: */
-       if( !got_width && pixmap != null )
+       if( !got_width && source != null )
        {
          // With this observer, getWidth returns -1 while the width is still unknown, which is
-         // reported as an error.
-         width = pixmap.getWidth( this );
-         if( width == -1 )
+         // reported as an error; the width then keeps its previous value instead of -1.
+         int actual_width = source.getWidth( this );
+         if( actual_width == -1 )
            GlgGlobal.ErrorHandler( "Can't determine image width.", true );
          else
+         {
+           width = actual_width;
            got_width = true;
+         }
        }
 
        /* Should not happen, but we can recover from that: */
-       if( !got_height && pixmap != null )
+       if( !got_height && source != null )
        {
-         height = pixmap.getHeight( this );
-         if( height == -1 )
+         int actual_height = source.getHeight( this );
+         if( actual_height == -1 )
            GlgGlobal.ErrorHandler( "Can't determine image height.", true );
          else
+         {
+           height = actual_height;
            got_height = true;
+         }
        }
 
        // After ALLBITS, returning false tells the loader that no more updates are wanted.
@@ -311,9 +327,24 @@
   }
 
   /**
+   * Forgets the size and progress recorded for the previous load, so that the next setup does not
+   * combine them with updates for the newly loaded image.
+   */
+  void imClearLoadState()
+  {
+    width = 0;
+    height = 0;
+    got_width = false;
+    got_height = false;
+    partially_loaded = false;
+    completely_loaded = false;
+    open_failed = false;
+  }
+
+  /**
    * Children are set up before the file name value is sent message 6 and the image is loaded. On
-   * failure a 16x16 size is set so imDISetup still has a size to work with. Type 2 skips
-   * imSetPixmap.
+   * failure a 16x16 size is set so imDISetup still has a size to work with, and the load is
+   * flagged as finished, as a failure reported later by imageUpdate is. Type 2 skips imSetPixmap.
    */
   int imHISetup( GlgMessage msg ) 
   {
@@ -330,6 +361,8 @@
     {
       width = 16;
       height = 16;
+      partially_loaded = true;
+      completely_loaded = true;
     }
     else if( is_reference )
       if( type == 2 )
@@ -342,7 +375,8 @@
 
   /**
    * Reverses imHISetup. real_image is cleared only when it was not supplied through SetImageData,
-   * so a supplied image survives a reset.
+   * so a supplied image survives a reset. The recorded size and load progress are cleared under
+   * the same condition.
    */
   int imReset( GlgMessage msg ) 
   {
@@ -355,7 +389,13 @@
     GlgXImage.imUnsetImage( this );
 
     if( is_reference && ! supplied_image )
+    {
       real_image = null; /* Now a copy */
+
+      /* Forget the size and progress of the released image, so the
+         next setup starts from a clean state. */
+      imClearLoadState();
+    }
 
     return 0;
   }
